An embedded photo whose vCard line carries no TYPE parameter ends up with a blank media type, even though the image bytes themselves say plainly whether they are PNG, JPEG or GIF. When no type is given, the type should be recognised from the decoded bytes, so that writers and comparisons get a usable type. An explicitly given type must still win.

`fromBase64` already decodes the payload: it strips whitespace, decodes, drops empty or malformed data, and re-encodes to the canonical form. The caller's `mediaType` is then passed straight to the constructor, and `normalizeType` turns a null or blank value into "". So a `PHOTO;ENCODING=b:` line with no type gives a `Photo` with blank `mediaType()`. That is true even though the decoded array is right there in the method and begins with a well-known signature. Any writer that emits a type, or any merge that compares types, gets nothing to work with.

The fix belongs inside `fromBase64`, because that is the only place the decoded bytes exist. The constructor only ever sees the base64 string. Decoding again there for every `Photo`, including those built by `fromUrl` or directly, would be wasteful and would mix concerns. I normalise the given type first. Only if the result is empty do I sniff the bytes, so "image/png", "jpg" and the like keep their present behaviour exactly. The constructor normalises once more, but `normalizeType` is idempotent on "PNG", "JPEG" and "GIF", so that is harmless. Linked photos from `fromUrl` have no bytes and stay as they are.

The sniffing is a small package-private helper that checks a few leading signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with 'G' 'I' 'F' '8', which covers both 87a and 89a. Anything else returns "", which matches today's result, so unknown formats change nothing. A varargs `startsWith` compares `bytes[i] & 0xFF` against int values, which avoids signed-byte mistakes with 0x89 and 0xFF. It also checks the length first, so a one- or two-byte payload cannot index out of bounds. I keep the set to the three subtypes the class doc already names, rather than building a broad detector.

For an example, take `Photo.fromBase64(null, "iVBORw0KGgo=")`. It decodes to 89 50 4E 47 0D 0A 1A 0A. Today `mediaType()` is "". With the change it is "PNG". `Photo.fromBase64("GIF", "iVBORw0KGgo=")` still reports "GIF", because a given type is trusted over the bytes. The existing test that builds a photo from 120 zero bytes passes "image/png", so it keeps "PNG". Zero bytes would match no signature anyway. The record's Javadoc says the type is blank "when none was given", which would become false, so I reword it to say blank only when none was given and none could be recognised.

Tests should cover these cases. A blank or null type with PNG, JPEG and GIF headers should yield the matching subtype. An explicit type should override conflicting bytes. Unrecognised bytes and payloads shorter than a signature should keep a blank type. `fromUrl` with a null type should stay blank.

@@ -9,7 +9,8 @@
  *
  * <p>The bytes are held base64-encoded without whitespace. {@link #mediaType()}
  * is a bare, upper-case media subtype without the {@code image/} prefix (e.g.
- * {@code JPEG}, {@code PNG}, {@code GIF}), or blank when none was given.
+ * {@code JPEG}, {@code PNG}, {@code GIF}), or blank when none was given and,
+ * for embedded bytes, none could be recognised from the image signature.
  */
 public record Photo(String mediaType, String data, String url) {
 
@@ -36,14 +37,48 @@
 			if (decoded.length == 0) {
 				return null;
 			}
+			// A given type is trusted; only a missing one is guessed from the bytes.
+			String type = normalizeType(mediaType);
+			if (type.isEmpty()) {
+				type = sniffType(decoded);
+			}
 			// Re-encoding stores the canonical padded form with no whitespace, which
 			// decodedLength() depends on.
-			return new Photo(mediaType, Base64.getEncoder().encodeToString(decoded), "");
+			return new Photo(type, Base64.getEncoder().encodeToString(decoded), "");
 		}
 		catch (IllegalArgumentException badBase64) {
 			// Malformed payload: drop the photo rather than fail the contact.
 			return null;
 		}
+	}
+
+	/**
+	 * Guesses the media subtype from the leading signature of decoded image bytes:
+	 * PNG, JPEG or GIF. Returns blank when the bytes match none of them.
+	 */
+	static String sniffType(byte[] bytes) {
+		if (startsWith(bytes, 0x89, 'P', 'N', 'G')) {
+			return "PNG";
+		}
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+			return "JPEG";
+		}
+		if (startsWith(bytes, 'G', 'I', 'F', '8')) {
+			return "GIF";
+		}
+		return "";
+	}
+
+	private static boolean startsWith(byte[] bytes, int... signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A linked photo, kept as its URL. */
